The media session proxy can only be built empty, and its binder has to be assigned afterwards. Until then the proxy is half-initialised and any call fails. It should be possible to create a proxy already bound to a session binder, while the current build-then-assign use keeps working.

Today the class declares only the public field `remote` and no constructor, so Java supplies the implicit no-arg one. The only way to get a usable proxy is to write `new MediaSessionProxy()` and then assign `remote` in a separate statement. The header comment says as much: remote must be set before any call. Every method but `asBinder()` and `U()` goes straight to `this.remote.transact(...)`, and `U()` reads the field into a local first. If that second statement is forgotten or comes later than expected, the first call fails with a NullPointerException instead of reaching the session. For example, `new MediaSessionProxy().S()` throws at the transact line today. A proxy built with a binder would send transaction 47 right away.

The simplest fix that fits how the class is used is a constructor that takes the `IBinder` and stores it in `remote`. I want to keep the field public and assignable, because other code probably builds the proxy and fills the field in. Making it final or private would break that. I also considered a static factory, but a constructor is the direct counterpart of the field assignment and needs nothing else.

Declaring any constructor removes the implicit no-arg one. So I have to write the empty no-arg constructor explicitly, or every current `new MediaSessionProxy()` stops compiling. Passing null to the new constructor gives exactly the same state as the no-arg path. I add no check for that, so behaviour on a missing binder stays as it is now. The header comment also has to change, because assigning the field is no longer the only way to set the binder.

A test should pin down three things. The binder constructor makes `asBinder()` return that same binder. The no-arg constructor leaves `remote` null and still allows later assignment. A call such as `h()` on a proxy built with a binder sends transaction 37 to it without any further setup.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for android.support.v4.media.session.IMediaSession. Each method obtains
  * request and reply parcels, writes the interface token and sends one transaction with a fixed
  * code to remote, then decodes the reply. Both parcels are recycled in finally, so they are
- * returned even when the call throws. remote must be set before any call.
+ * returned even when the call throws. remote must be set before any call, either by passing the
+ * binder to the constructor or by assigning the field afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class MediaSessionProxy implements l32 {
    public IBinder remote;
+
+   // Leaves remote unset; it has to be assigned before the first call.
+   public MediaSessionProxy() {
+   }
+
+   // Binds the proxy to the given session binder so it is ready for calls at once.
+   public MediaSessionProxy(IBinder remote) {
+      this.remote = remote;
+   }
 
    @Override
    public final IBinder asBinder() {
